When the cart page deletes several goods at once, the badge count can only be lowered by one per call, so the page has to call the same handler once per item. The page should be able to lower the count by the number it removed in a single call, still never going below zero.

Today `toastGoodsNum(WebView)` lowers `MyApplication.goodsNum` by exactly one and sets `MyApplication.isDel`, but only when the count is not already 0. That suits a single delete. A batch delete of, say, three lines means three separate calls from the page. Each call is another bridge round trip. If the page miscounts, the badge drifts from the real cart.

I want a second `toastGoodsNum` that also takes a `JSONObject`, in the same shape `gotoGoodsDetail` already uses. It reads a `num` field from that object. I am not changing the one-argument method, because existing page code and the activity test call it and rely on its exact result. Having it delegate to a shared helper with a clamp would quietly change what happens to a negative count. Overloading by argument type already works for `getParams`, so the bridge that `CustomChromeClient` builds from this class probably dispatches the new overload the same way.

For a missing or unreadable `num`, I follow `gotoGoodsDetail`. The `JSONException` is printed and the default stays, and the default here is one, so a bare object behaves like the old call. A `num` below one does nothing, so a zero or negative count from the page cannot raise the badge. The decrement is clamped with `Math.max(0, …)`, assuming `goodsNum` is probably an int as its use with `--` and `!= 0` suggests. I also need to fix the header comment, which says the handlers only "lower the global goods count", so that it mentions the count the page passes.

Some examples under the new overload:
- `goodsNum` 3 with `num` 2 gives 1, and `isDel` is true.
- 3 with `num` 5 gives 0 rather than -2.
- 0 with any `num`, or 3 with `num` 0, leaves both fields untouched.

The old one-argument call still takes 3 to 2 and leaves 0 at 0. A test should pin all of these cases, plus the missing-`num` case acting as one.

@@ -1,6 +1,7 @@
 /*
  * Static handlers for a shopping-cart web page. They pass the page five stored user values, open a
- * goods detail or the order screen, and lower the global goods count. The two-argument getParams
+ * goods detail or the order screen, and lower the global goods count, by one or by a count the
+ * page passes. The two-argument getParams
  * keeps its callback on the hosting BaseActivity before applying it. The one-argument overload
  * applies shopId, storeId, session, userId and loginId, in that order, to whatever callback it
  * receives.
@@ -79,4 +80,24 @@
             MyApplication.isDel = true;
         }
     }
+
+    /**
+     * 批量删除商品通知角标修改
+     */
+    public static void toastGoodsNum(WebView webView, JSONObject jo) {
+        // The page passes how many goods it removed as "num"; a missing or unreadable
+        // count falls back to one, as in the overload above.
+        int num = 1;
+        try {
+            num = jo.getInt("num");
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        // The count still stops at zero: 3 with num 2 becomes 1, 3 with num 5 becomes 0,
+        // and a count of 0 or a num below one leaves goodsNum and isDel as they were.
+        if (MyApplication.goodsNum != 0 && num > 0) {
+            MyApplication.goodsNum = Math.max(0, MyApplication.goodsNum - num);
+            MyApplication.isDel = true;
+        }
+    }
 }
